The sensitive-word test covers the cache of the last failed chat text only loosely. It shows that one repeat is answered without the server. It does not show that any number of repeats stay off the server, or that a different failed text replaces the cached one. A regression on either point would put a server round trip back on every chat message and still pass. The local word filter is also tried only on one short string, not on long text or on several matches in one string. The test should pin both of these hot paths.

Player chat is checked on every message, so the shortcut in `sensitiveWordsCheck` is a hot path. The text that failed last is answered from a cache instead of going to the server. Today's test checks this once: after `banned` it asks for "shit happens" a second time and asserts that `CoreRoutes.checkedTexts()` holds only the two texts the server really saw. A passing "hello" then clears the cache, and the count reaches 4. What the test leaves open is exactly what makes the shortcut worth having. A player who keeps resending the same rejected line should cost one server call, not one per attempt. And the cache holds only the last failed text, so a new failure must take its place rather than pile up beside it.

A weaker cache could pass today's test. An implementation that answers only the first repeat from cache and then asks the server again would still pass, and so would one that never replaces the cached entry. Both put round trips back on the chat path without any failing assertion. So I want to sharpen the cases at the point where the count is 4 and "shit happens" is once more the cached failure.

First, three more checks of "shit happens" in a loop. Each must equal `banned`, and the server count must still be 4 afterwards. Next comes a different failing text, "no shit". It contains the same banned word, so the stub should reject it with the same shape of reply: prefix "onFailed 15001 " and the phrase "包含敏感词：shit". I assert that shape the same way the first rejection is asserted, with the reply as the message. That call must reach the server, so the count becomes 5. A repeat of "no shit" must come from the cache and leave it at 5. Then "shit happens" is no longer the cached text, so it goes to the server again. It still gets the `banned` reply, and the count becomes 6.

I close with a full `List.of` comparison of the six texts in order. That pins both how many texts the server saw and which ones. With the current lines the list ends after four entries: "你好，勇士 hero_1", "shit happens", "hello", "shit happens". With the new lines it continues with "no shit" and "shit happens".

I deliberately leave out whether a refusal made without the server, such as the empty text, clears the cache, and whether passing texts are cached. Nothing in these lines states either behaviour. Asserting one would be a guess rather than a sharpening. The existing checks stay as they are.

The second hot path is the local filter, `SensitiveWordUtils`, which the register dialog runs over typed text. Its cost depends on scanning the whole input. The test tries it only on the eight-character "ikefu007" and the nine-character "knight007". I build one instance with `initSensitiveWords` and reuse it across several calls, the way the dialog would, instead of loading the asset list again. That one instance then faces a long clean text made of "knight007" repeated 200 times, which must not be reported as containing a sensitive word. Append "ikefu007" to that same text and the match must be found at the very end. Masking that long text with `maxMatchType` and "$" must leave the whole clean prefix untouched and end in "i$$$$007".

For several matches in one string, "ikefu007ikefu007" must become "i$$$$007i$$$$007" under `maxMatchType`. Today's single-match case already shows that the four letters after the leading i become four dollar signs. Two occurrences should each be masked, not only the first. A masking loop that stops after its first hit would fail here.

To build the long texts I add a small private static helper that repeats a string with a `StringBuilder`. Using `String.repeat` would tie the test to a newer Java than the `List.of` already in use requires. The helper lives next to `check` and, like it, is used only inside this class. No import is needed, because `StringBuilder` is in `java.lang`.

The class comment at the top says the test checks "the caching of the last failed text". It stays true, but I extend it to say that repeats stay off the server and that a new failure replaces the cached one. I also note that the word list is tried on long and repeated text. The inline comment "A passing check clears the cached failure... the count reaches 4" still describes the lines before the new block, so it stays.

The risk to watch is that the new failed text must really be refused by the stub. "no shit" contains the same word the stub already rejects in "shit happens", so a substring match there will probably catch it. The explicit shape assertion on its reply makes any mismatch show up clearly instead of silently skewing the counts.

@@ -1,7 +1,9 @@
 /*
  * Sends player text through ZeusPlatform.sensitiveWordsCheck against the stub server and checks
  * the server's answers, the refusals made without asking it and the caching of the last failed
- * text. It then loads the asset word list into SensitiveWordUtils and tests matching and masking.
+ * text: repeats of it stay off the server however often they come, and a new failure replaces it.
+ * It then loads the asset word list into SensitiveWordUtils once and tests matching and masking,
+ * including long texts and several matches in one text.
  */
 package com.zeus.core;
 
@@ -59,6 +61,15 @@
         return GameActivity.HEARD.get(before);
     }
 
+    /** Returns text repeated times times, for long inputs to the local filter. */
+    private static String repeat(String text, int times) {
+        StringBuilder sb = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void serverChecksTextAndFailuresAreCached() throws Exception {
         GameActivity game = GameRun.startAndAgree();
@@ -84,6 +95,23 @@
         assertEquals(banned, check("shit happens"));
         assertEquals(4, CoreRoutes.checkedTexts().size());
 
+        // However often the cached failure is sent again, the server is not asked again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(banned, check("shit happens"));
+        }
+        assertEquals(4, CoreRoutes.checkedTexts().size());
+
+        // A different failing text goes to the server and takes the cache's place; its own
+        // repeat is then answered from the cache, and the earlier failed text is asked again.
+        String otherBanned = check("no shit");
+        assertTrue(otherBanned, otherBanned.startsWith("onFailed 15001 ") && otherBanned.contains("包含敏感词：shit"));
+        assertEquals(5, CoreRoutes.checkedTexts().size());
+        assertEquals(otherBanned, check("no shit"));
+        assertEquals(5, CoreRoutes.checkedTexts().size());
+        assertEquals(banned, check("shit happens"));
+        assertEquals(List.of("你好，勇士 hero_1", "shit happens", "hello", "shit happens", "no shit", "shit happens"),
+                CoreRoutes.checkedTexts());
+
         // The local filter that the account register dialog uses, from the asset word list.
         SensitiveWordUtils words = new SensitiveWordUtils();
         words.initSensitiveWords(game);
@@ -92,5 +120,16 @@
         // With maxMatchType and "$", each character of the matched word becomes one $, here the
         // four letters after the leading i.
         assertEquals("i$$$$007", words.replaceSensitiveWord("ikefu007", SensitiveWordUtils.maxMatchType, "$"));
+        // Every occurrence is masked, not only the first.
+        assertEquals("i$$$$007i$$$$007",
+                words.replaceSensitiveWord("ikefu007ikefu007", SensitiveWordUtils.maxMatchType, "$"));
+
+        // The same loaded filter scans long text: a clean one has no match, and a word at the very
+        // end is still found and masked while the clean part stays as it was.
+        String clean = repeat("knight007", 200);
+        assertFalse(words.isContainsSensitiveWord(clean, SensitiveWordUtils.minMatchType));
+        assertTrue(words.isContainsSensitiveWord(clean + "ikefu007", SensitiveWordUtils.minMatchType));
+        assertEquals(clean + "i$$$$007",
+                words.replaceSensitiveWord(clean + "ikefu007", SensitiveWordUtils.maxMatchType, "$"));
     }
 }
